The video table is built with the same row-building steps written out twice: once for the fixed test entry at the top and again inside the loop over the JSON array. Each copy records the item, inflates a row, finds its text view, formats the title-id-URL text and adds the row to the table. The loop also looks up the same array element three times, once per field. Any change to how a row looks or is recorded now has to be made in both places and kept in step. The list should be built from one shared row-building step. What each row shows, the order of rows and what touching a row does must not change.

The run method fetches the layout inflater service, clears the activity's item list and table, and then builds rows. The hard-coded test entry gets a sequence of steps: add the item to parent.activity.items, inflate LayoutRes.main_table_row into a TableRow, find IdRes.main_table_row_id, set the text with the "%s-%s-%s" format of title, id and url, and add the row to parent.activity.tableLayout. Inside the loop the same sequence appears again, with only the variable being assigned differing. These are the two copies that can drift apart. If someone changes the row text format, for example, it is easy to change it in one copy and forget the other. The explanatory comment about hyphens already sits on only one of them.

The two copies differ in exactly one meaningful way. The test entry attaches a VideoItemTouchListener, and the array entries attach a VideoTouchListener. These are two separate classes, and I must not merge them, because that would change what touching a row does. So I share the part that is truly common: recording the item and producing the populated, attached text view. Attaching the listener stays with each caller. I plan a private helper, addRow, that takes the inflater and the VideoItem, adds the item to the activity's list, inflates and fills the row, adds it to the table, and returns the TextView. Each caller then calls setOnTouchListener on the result with its own listener class.

I considered passing the listener into the helper instead. That would need an import of the view's listener type and would make the helper decide when the listener is attached. Returning the text view keeps the helper's signature small and leaves the listener comment in the loop exactly where it explains the choice. Another option was a single loop with the test entry prepended to a list. That would hide the fact that the first row uses a different listener, and it would mean building an extra collection for nothing.

The second piece of duplication is items.optJSONObject(i), which is called three times in a row to read "id", "title" and "src". I pull it into one local JSONObject named element and read the three fields from it. This needs an import of org.json.JSONObject next to the existing JSONArray import. Behaviour is the same. If an array element is not an object, optJSONObject returns null and the first optString call throws a NullPointerException, just as the first of the three chained calls does today. The comment about optString returning an empty string for a missing key stays accurate.

Order matters for the activity's item list, because the list index presumably lines up with the table row position. The helper adds to parent.activity.items before inflating and adding the row, which matches the current order in both copies. The test entry is still added before the loop runs, so it stays at index 0 and is still the first table row. The listener is still attached after the row is in the table, as before. The hyphen comment moves into the helper, next to the only remaining setText call.

As an example, take an array holding {"id":"a1","title":"T","src":"u.mp4"}. Today the table gets two rows. The first reads partnertest-partnertest01- followed by the fixed URL and carries a VideoItemTouchListener. The second reads T-a1-u.mp4 and carries a VideoTouchListener. The activity's items list holds the two items in that order. With the shared helper the result is identical: the same two rows, the same texts, the same list order and the same listener classes. The same element without a title still shows -a1-u.mp4.

The one caller posts this runnable through runOnUiThread with a JSONArray, and VideoItemTouchListener reaches back through parent.parent.activity. Both keep working, because the constructor, the parent and items fields, and the class's use as a Runnable do not change. The new helper is private to this class.

A test should populate from a two-element array and check several things: the table has three children; the item list holds the test entry and then the two array items in order; each row's text matches title-id-url, including the empty-title case; and the first row's text view has a different listener class from the rest. Running the populator twice should still leave three rows and three items, which confirms the clearing at the start still works.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class VideoListPopulator implements Runnable{
 	final VideoListResponseHandler parent; 
@@ -19,6 +20,16 @@
 	VideoListPopulator(VideoListResponseHandler parent, JSONArray json_items)	{
 		this.parent = parent;
 		items = json_items;
+	}
+
+	private TextView addRow(LayoutInflater inflater, VideoItem item) {
+		parent.activity.items.add(item);
+		TableRow tblrow = (TableRow)inflater.inflate(LayoutRes.main_table_row, null);
+		TextView txt = tblrow.findViewById(IdRes.main_table_row_id);
+		// The row text joins title, id and URL with hyphens.
+		txt.setText(String.format("%s-%s-%s", item.title, item.id, item.url));
+		parent.activity.tableLayout.addView(tblrow);
+		return txt;
 	}
 
 	@Override
@@ -34,13 +45,7 @@
 		new_item.id = "partnertest01";
 		new_item.title = "partnertest";
 		new_item.url = "http://cdn2.mediahost.example/videos/Thegirls08-1121.mp4";
-		parent.activity.items.add(new_item);
-		TableRow tblrow = (TableRow)inflater.inflate(LayoutRes.main_table_row, null);
-		TextView txt = tblrow.findViewById(IdRes.main_table_row_id);		
-		// The row text joins title, id and URL with hyphens.
-		txt.setText(String.format("%s-%s-%s", new_item.title, new_item.id, new_item.url));
-        parent.activity.tableLayout.addView(tblrow);
-		
+		TextView txt = addRow(inflater, new_item);
 		txt.setOnTouchListener(new VideoItemTouchListener(this, new_item));
 		
 		for (int i = 0; i < items.length(); i++){
@@ -48,15 +53,11 @@
 			// optString yields an empty string for a missing key. For example,
 			// {"id":"a1","title":"T","src":"u.mp4"} becomes the row T-a1-u.mp4, and the same
 			// element without a title gives -a1-u.mp4.
-			new_item.id = items.optJSONObject(i).optString("id");
-			new_item.title = items.optJSONObject(i).optString("title");
-			new_item.url = items.optJSONObject(i).optString("src");
-			parent.activity.items.add(new_item);
-			
-			tblrow = (TableRow)inflater.inflate(LayoutRes.main_table_row, null);
-			txt = tblrow.findViewById(IdRes.main_table_row_id);		
-			txt.setText(String.format("%s-%s-%s", new_item.title, new_item.id, new_item.url));
-            parent.activity.tableLayout.addView(tblrow);
+			JSONObject element = items.optJSONObject(i);
+			new_item.id = element.optString("id");
+			new_item.title = element.optString("title");
+			new_item.url = element.optString("src");
+			txt = addRow(inflater, new_item);
 
 			// The listener is attached to the text view rather than the row, so only touches on
 			// the text open the video.
